The dashed border around the sign-file row does not scale with screen density. Its corner radius follows the display, but the stroke width and dash lengths stay fixed in pixels, so on dense screens the border looks thin and tightly dashed. The whole border should scale consistently.

Today SignFileRow builds its border stroke during composition as a StrokeStyle with width 2.0f and dash intervals of 18.0f and 18.0f, then hands it to drawBorder unchanged. drawBorder converts only the corner radius, 16.0f, through drawScope.toPx_0680j_4 before drawing. The rest of the row is sized in density units (56.0f height, 24.0f icon, 20.0f and 16.0f padding), and the radius is clearly treated the same way. So the stroke width and dash pattern are the only raw pixel values left. At density 3 the radius becomes 48px while the line stays 2px wide with 18px dashes.

Composition has no DrawScope, so there is nowhere there to convert the stroke. The draw lambda does have one. I plan a two-argument drawBorder(long, DrawScope) overload that converts 2.0f and 18.0f with toPx_0680j_4, builds the same StrokeStyle shape (0.0f, 0, 0, PathEffects.a of the two dash lengths, mask 14), and delegates to the existing three-argument drawBorder. The three-argument method stays public and still draws any stroke it is given as it stands, so other code that may call it keeps working.

SignFileRow then stops creating the StrokeStyle. The lambda captures only j2 and calls the new overload, and the remembered lambda is keyed on e(j2) alone, together with the existing v() == Composer.a.a check. This also removes a cost. A fresh StrokeStyle each pass probably made w(strokeStyle) report a change every time, which would rebuild the lambda on every recomposition. Two comments describe strokeStyle being created early and both e and w being called. They become false and need rewording.

Here are the values for density 3. Today the stroke is 2px wide with 18px dashes, and the radius is 48px. Afterwards the stroke is 6px with 54px dashes and the radius is still 48px. At density 1 all three values stay 2, 18 and 16, so the look there does not change. A test should draw the row at two densities and check that the stroke width, dash length and corner radius all scale by the same factor. The StrokeStyle is now allocated on each draw, which is acceptable for a single small object.

@@ -111,10 +111,8 @@
                 effectiveModifier = modifierCompanionB;
             }
 
-            // Dashed stroke used for the row's rounded border
-            StrokeStyle strokeStyle = new StrokeStyle(2.0f, 0.0f, 0, 0, PathEffects.a(new float[]{18.0f, 18.0f}), 14);
-            // The border color j2 and strokeStyle are created before any node and later captured
-            // by the draw lambda.
+            // The border color j2 is read before any node and later captured by the draw lambda,
+            // which builds the dashed stroke once the density is known.
             long j2 = ThemeAccessorsKt.colors(composerImpl).h;
             CornerRadiusKt.decodeLookup(-4040289469128943402L, strings);
             VerticalMeasurePolicy measurePolicyA = BoxLayout.a(Alignment2.c, Alignment4.a.m, composerImpl, 0);
@@ -153,13 +151,11 @@
             Modifier2 modifierM = Background.d(modifierA, ThemeAccessorsKt.colors(composerImpl).f, Shapes.a);
 
             CornerRadiusKt.decodeLookup(-4040291221475600170L, strings);
-            // Uses | rather than || so that both e(j2) and w(strokeStyle) are called on every
-            // pass. The draw lambda is rebuilt when either returns true or when v() returns
-            // Composer.a.a.
-            boolean zChanged = composerImpl.e(j2) | composerImpl.w(strokeStyle);
+            // The draw lambda is rebuilt when e(j2) returns true or when v() returns Composer.a.a.
+            boolean zChanged = composerImpl.e(j2);
             Object next = composerImpl.v();
             if (zChanged || next == Composer.a.a) {
-                next = (Function1<DrawScope, KotlinUnit>) drawScope -> drawBorder(j2, strokeStyle, drawScope);
+                next = (Function1<DrawScope, KotlinUnit>) drawScope -> drawBorder(j2, drawScope);
                 composerImpl.q(next);
             }
             Modifier2 modifierB = FlowOperatorsKt.b(modifierM, (Function1) next);
@@ -288,6 +284,17 @@
     }
 
     /**
+     * Builds the row's dashed stroke in pixels, converting the 2 unit width and 18 unit dashes the
+     * same way as the corner radius, and draws the border with it.
+     */
+    public static final KotlinUnit drawBorder(long j2, DrawScope drawScope) {
+        drawScope.getClass();
+        float dashPx = drawScope.toPx_0680j_4(18.0f);
+        StrokeStyle strokeStyle = new StrokeStyle(drawScope.toPx_0680j_4(2.0f), 0.0f, 0, 0, PathEffects.a(new float[]{dashPx, dashPx}), 14);
+        return drawBorder(j2, strokeStyle, drawScope);
+    }
+
+    /**
      * Converts 16 units to pixels and packs the same float bits into both halves of a long for the
      * corner radius. For 32.0f the raw bits are 0x42000000, which gives 0x4200000042000000. The
      * mask on the low half stops a negative int from sign-extending into the upper 32 bits.
